The preview frame on a camera card always gets a 16:9 height, so pictures from cameras with another shape, such as 4:3, cannot get a matching frame. Let callers choose a card's frame ratio at any time, keeping 16:9 when they choose nothing.

The frame's size is settled once, in `initViews`, from `aspectWidth` and `aspectHeight`, which start at 16 and 9. The two fields look adjustable, but their own comment admits that changing them after construction does not resize the frame. They are also package-private, and the height is computed while the card is being built, so a caller has no moment at which to ask for another shape. That is the gap: the ratio is already held as data, yet nothing lets a caller apply a new one.

I want one public method, `setFrameAspectRatio(int width, int height)`, that stores the ratio and lays the frame out again. `initViews` calls the same method with the starting values, so the height formula lives in one place. Callers do reach the image view through `getFrame()` and could set layout parameters on it themselves, but then each of them would have to repeat the screen width and 60 dp arithmetic. Making the fields public would not help either, since writing to them triggers no layout.

Take a 1080 px wide screen at 3x density, where 60 dp is 180 px. Today the height is 900 * 9 / 16, which is 506 px, and no call changes the ratio behind it. Afterwards a new card still gets 506 px, while `setFrameAspectRatio(4, 3)` gives 900 * 3 / 4, which is 675 px. Multiplying before dividing stays, because the integer result would otherwise truncate early. A zero width would divide by zero and a negative side makes no sense as a ratio, so the method ignores any side that is not positive and keeps the current frame.

The call in `initViews` has to stay after `ButterKnife.bind`, because the method touches `mImgvBpiframe`. The field comment becomes wrong and needs rewording. The code that builds the cards keeps them in a cache by mac address, so a chosen ratio stays with a reused card until another call replaces it; existing callers never ask for a ratio and keep 16:9. How the picture fills a taller frame probably depends on the scale type in the layout, which still has to be checked. A test should pin down the default height, the 4:3 height after construction, and that `(0, 3)` leaves the previous height alone.

@@ -72,7 +72,7 @@
 	@BindView(R.id.tv_store_expire_tip)
 	TextView tv_store_expire_tip;
 	/**
-	 * Used only in initViews, so changing these after construction does not resize the frame.
+	 * Ratio of the preview frame. Change it through setFrameAspectRatio, which also resizes the frame.
 	 */
 	int aspectWidth = 16;
 	int aspectHeight = 9;
@@ -103,11 +103,7 @@
 		// Must follow inflate, because the bound child views exist only once the layout is
 		// attached to this view.
 		ButterKnife.bind(this);
-		// The frame height is 16:9 of AppGlobals.screenWidth minus 60 dp. For example, 1080 px
-		// minus 180 px (60 dp at 3x) gives 900 * 9 / 16 = 506 px. Multiplying before dividing
-		// keeps the integer result from truncating early.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (AppGlobals.screenWidth - DensityUtils.dipToPx(60.0f)) * aspectHeight / aspectWidth);
-		mImgvBpiframe.setLayoutParams(layoutParams);
+		setFrameAspectRatio(aspectWidth, aspectHeight);
 		mImgvBpiframe.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -375,6 +371,22 @@
 		mImgvBpiframe.setClickable(enable);
 	}
 
+	/**
+	 * Resizes the preview frame to width:height, such as 4 and 3. If either side is not positive,
+	 * the frame keeps its current size.
+	 */
+	public void setFrameAspectRatio(int width, int height){
+		if(width <= 0 || height <= 0)
+			return;
+		aspectWidth = width;
+		aspectHeight = height;
+		// The ratio applies to AppGlobals.screenWidth minus 60 dp. For example, 1080 px minus
+		// 180 px (60 dp at 3x) at 16:9 gives 900 * 9 / 16 = 506 px. Multiplying before dividing
+		// keeps the integer result from truncating early.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (AppGlobals.screenWidth - DensityUtils.dipToPx(60.0f)) * aspectHeight / aspectWidth);
+		mImgvBpiframe.setLayoutParams(layoutParams);
+	}
+
 	public void setIPCName(String nickName){
 		tv_ipc_name.setText(nickName);
 	}
